Skins can already give a deck-specific layout through a <player id="n"> child of an element: its settings override the element's own for that player. Images do not work the same way. An <images> block inside a player child is silently ignored, so both decks always show identical button graphics. A skin cannot, for example, colour the play button of deck 2 differently. Player-specific images should override the element's images for that player, image by image. Player-aware components should also be able to read settings and images in one step, as they already can without a player.

Settings and images are read by separate paths in this class. Settings go through configure(Element, SkinAttributes). The player-aware overload configure(element, attributes, playerId) runs that method on the element, then looks up the player child with SkinManager.findChild(element, "player[@id='" + playerId + "']") and runs it again on that child. Because the second pass only assigns fields whose attributes are present, the player child overrides the element's settings one attribute at a time.

Images go through apply(Element, AbstractButton). It takes element.getChild("images") and sets one icon for each image attribute that is present. It has no player variant. A skin author can write a player child with its own <images> block, which is the natural thing given how settings behave, and nothing ever reads it. The class comment even says the player child "holds settings", which is the gap: per-player layout exists, per-player graphics do not.

The fix follows the settings path. Today the icon-setting body reads the element's <images> child directly. I will move that body into a private helper that takes the <images> element itself and does nothing when given null. The public apply(Element, AbstractButton) keeps its current behaviour: it still installs the look-and-feel UI and drops the border when getUI() is null, then hands the element's images to the helper. A new public overload, apply(element, button, playerId), calls the two-argument apply first, then finds the player child the same way the settings overload does and passes that child's <images> to the helper.

Since every icon setter in the helper is guarded by a null check on the loaded icon, the player images override image by image. A player child that names only "normal" replaces only the normal icon. Pressed, rollover and the others keep what the element gave them. That matches how settings merge, so a skin author has one rule to learn.

I also want a player-aware form of the one-shot configure(Element, Component). Components such as SkinnableButton currently call configure(element, attrs) and apply(element, this) separately. A component built for a specific deck should be able to get settings, layout and images for its player in a single call. The new configure(element, component, playerId) mirrors the existing one-shot method. It returns null for a null element. Otherwise it reads attributes with the player-aware settings overload, applies them to the component, and, for buttons, uses the player-aware apply. It returns the SkinAttributes just as the existing method does, so callers like ControlSlider, which take componentParams from the result, could switch over without changes.

I considered two alternatives. The first is to make the existing two-argument apply look at player children. It has no player id, and guessing one would change what every current caller gets. The second is to fold the images into configure(Element, SkinAttributes, int). SkinAttributes has no fields for icons, and that method only fills attributes without touching a component, so images do not belong there. A separate overload keeps all current calls exactly as they are. That covers BrakeButton and EffectToggleButton calling apply(e, this), SkinnableButton's four calls, and the many configure(element, component) calls.

There are a few edge cases. A null element must still work in the new apply overload. The two-argument apply already tolerates it: it installs the UI if needed and sets no icons. I return right after that, before calling SkinManager.findChild. The settings overload passes whatever element it got to findChild, and I would rather not depend on how findChild treats null. A player child without an <images> block gives the helper null, which sets nothing, so the element's images stand. A player id with no matching child leaves the result identical to the two-argument apply. Image paths in the player block resolve through SkinManager.getResourceUrl and ImageLoader.loadIcon exactly like the others. A path that fails to load probably yields a null icon, which is then skipped, leaving the element's icon in place.

Take an example element with <images normal="play.png" pressed="play_down.png"/> and a child <player id="2"><images normal="play2.png"/></player>. Today, whichever deck a button belongs to, apply(element, button) gives it the icon play.png and the pressed icon play_down.png. With apply(element, button, 2) it gets play2.png and play_down.png. With apply(element, button, 1) it still gets play.png and play_down.png, because there is no child for player 1. Under both the present and the new code, the two-argument apply gives play.png and play_down.png.

The class comment has to change, because it states that the player child holds settings only. It will now say that the child holds settings and images for player n, and that both override the element's own. The javadoc of the two-argument apply stays true as written.

A test should build such an element in memory and check the following. The icons for player 2 come from the player block where named and from the element elsewhere. Player 1 and the two-argument apply see only the element's icons. A null element leaves the button with no icon and does not throw. The new configure overload should return attributes whose location comes from the player child's settings, and it should set the player icon on a button passed as the component.

@@ -21,7 +21,8 @@
  * &lt;settings&gt; child (x, y, width, height, visible, foreground, background) and, for buttons,
  * its icons in an &lt;images&gt; child (normal, pressed, rollover, selected, rolloverselected,
  * disabled, disabledselected; paths inside the skin jar). A &lt;player id="n"&gt; child holds
- * settings that apply to player n only.
+ * settings and images that apply to player n only; they override the element's own, attribute
+ * by attribute and image by image.
  */
 public final class ButtonConfigurer {
 
@@ -129,6 +130,29 @@
 			button.setBorder(null);
 		}
 		Element images = element != null ? element.getChild("images") : null;
+		applyImages(images, button);
+	}
+
+	/**
+	 * Like apply(element, button), then the images of the element's &lt;player id="playerId"&gt;
+	 * child, if any, override the ones it sets. Images the player child does not name stay as the
+	 * element sets them.
+	 */
+	public static void apply(Element element, AbstractButton button, int playerId) {
+		apply(element, button);
+		if (element == null) {
+			return;
+		}
+		Element player = SkinManager.findChild(element, "player[@id='" + playerId + "']");
+		if (player != null) {
+			applyImages(player.getChild("images"), button);
+		}
+	}
+
+	/**
+	 * Sets the button's icons named in the &lt;images&gt; element; a null element sets none.
+	 */
+	private static void applyImages(Element images, AbstractButton button) {
 		if (images == null) {
 			return;
 		}
@@ -183,6 +207,24 @@
 	}
 
 	/**
+	 * Like configure(element, component), but with the settings and images of the element's
+	 * &lt;player id="playerId"&gt; child, if any, overriding the element's own. Returns the
+	 * settings read, null for a null element.
+	 */
+	public static SkinAttributes configure(Element element, Component component, int playerId) {
+		if (element == null) {
+			return null;
+		}
+		SkinAttributes attributes = new SkinAttributes();
+		configure(element, attributes, playerId);
+		configure(component, attributes);
+		if (component instanceof AbstractButton) {
+			apply(element, (AbstractButton) component, playerId);
+		}
+		return attributes;
+	}
+
+	/**
 	 * Visibility of the element per main panel, from its &lt;visibility panel=".." visible=".."/&gt;
 	 * children: panel name to Boolean.
 	 */
